While the device is offline, every scroll event at the bottom of the search list shows the connection error toast again, so toasts stack up as the user keeps scrolling. The list should report the outage once at the bottom, and report it again only after the connection has worked in between or the list has changed.

In the offline branch of onScroll, the toast is shown whenever the list holds at least loadLimit rows, the bottom is reached and no load is running. Nothing in that branch changes any state, and the existing comment already says the toast repeats on each qualifying scroll event. onScroll fires for every small movement and layout pass, so one fling at the bottom while offline can queue a long run of identical toasts.

The connected path already avoids repeat triggers by remembering a row count in loadedCount. I want the same kind of guard for the notice, but I will not reuse loadedCount. It marks the count at the last load request, and changing it offline would block the next real load. Instead the listener keeps its own field, offlineNoticeCount. It holds the adapter count at which the notice was last shown, and -1 means no notice is pending. The offline branch shows the toast only when the current count differs from that field, and then stores the count. A timer-based throttle would also work, but it adds clock handling. Tying the notice to the list size matches how the listener already reasons about repeats.

If that were all, a user who went offline, came back without new rows arriving, and dropped out again would get no second notice. So the connected branch sets the field back to -1 as soon as the network check passes, and the next outage is reported. The state lives in the listener rather than on the activity. The activity creates a single listener for its grid view, and no other code needs this value. A test should pin down three things: several offline onScroll calls at the same count give exactly one toast, a connected call in between allows a second one, and a larger count allows one as well.

For example, take 30 rows with the bottom visible and five onScroll calls while offline. Today that gives five toasts. With the guard it gives one, and offlineNoticeCount is 30. If the next call happens while connected, the field goes back to -1, and a later offline call at 30 rows shows the toast again.

@@ -17,6 +17,10 @@
 class SearchListScrollListener implements AbsListView.OnScrollListener {
 
     final SearchListActivity activity;
+
+    // Row count at which the offline notice was last shown, or -1 when none is pending; keeps the
+    // connection error toast from repeating on every scroll event at the same bottom.
+    private int offlineNoticeCount = -1;
 
     SearchListScrollListener(SearchListActivity activity) {
         this.activity = activity;
@@ -43,6 +47,9 @@
                     ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
                             && connectivityManager.getActiveNetworkInfo().isConnected()) {
+                        // A working connection clears the offline notice so a later outage is
+                        // reported again.
+                        offlineNoticeCount = -1;
                         // loadedCount keeps the row count at the last trigger, so repeated
                         // onScroll calls at the same bottom do not fire again until new rows
                         // arrive.
@@ -108,9 +115,13 @@
                             }
                         }
                     } else {
-                        // No paging state changes here, so this toast repeats on each qualifying
-                        // scroll event while offline.
-                        Toast.makeText(activity, activity.getResources().getString(R.string.txt_service_connection_error), Toast.LENGTH_SHORT).show();
+                        // No paging state changes here; the toast is shown once per list size so
+                        // it does not repeat on each qualifying scroll event while offline.
+                        int count = activity.adapter.getCount();
+                        if (count != offlineNoticeCount) {
+                            offlineNoticeCount = count;
+                            Toast.makeText(activity, activity.getResources().getString(R.string.txt_service_connection_error), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
